The thank-you bottom sheet loses its custom texts when it is recreated. If a caller sets its own message and button label and the screen then rotates, or the app is restored after process death, the sheet comes back showing the defaults "We will contact you shortly" and "Continue". The texts should survive recreation the way fragment state normally does. The two-argument constructor must keep working for existing code, and there should be a supported way to create the sheet with custom texts that does not rely on a non-default fragment constructor.

The sheet keeps its two texts, `bottom_tex` and `button_name`, only in instance fields. The two-argument constructor writes them there, and onCreateView later applies them with `btn_submit.setText(button_name)` and `txt_discrip.setText(bottom_tex)`. The Javadoc on that constructor already admits the problem: the texts are kept only in fields, not in an arguments Bundle, and the `@SuppressLint("ValidFragment")` annotation silences the lint warning that points at it.

The cause lies in how the FragmentManager recreates a fragment. After a configuration change or process death it builds a new instance through the public no-argument constructor and hands it the saved arguments Bundle. Field values set by any other constructor do not travel with it. Here the recreated sheet gets field initialisers only.

Take a sheet built as `new BottomThankyouDialog("Request received", "Done")` and shown, then rotate the device. Today the new instance runs onCreateView with `bottom_tex` equal to "We will contact you shortly" and `button_name` equal to "Continue", so the user sees different wording than a moment earlier. With the fix, the texts sit in the arguments Bundle. The recreated instance reads "Request received" and "Done" back from it before applying them, so the sheet looks the same after rotation.

One alternative is to override onSaveInstanceState and read the texts back from savedInstanceState. But the arguments Bundle is the standard home for construction-time input to a fragment, and it is available from the first onCreateView, not only after a save. The texts are input, not state that changes while the sheet is shown, so arguments fit better. Another option is to delete the two-argument constructor and keep only a factory. That would break any code that calls it today, so the constructor stays and also writes the arguments.

I share the Bundle construction in one private static helper, `buildArguments`, which both the constructor and a new static `newInstance(String, String)` use. The factory goes through the no-argument constructor and sets the arguments, which is the pattern lint expects. New callers can use it without any suppression. The constructor keeps setting the fields as before, so an instance that is never recreated behaves exactly as it does now. It also calls `setArguments`. Calling it inside the constructor is safe because the fragment is not attached yet, so there is no risk of the state-already-saved exception.

On the reading side, a private `restoreTexts` runs in onCreateView just before the two setText calls. It copies the texts back from the arguments into the fields. It uses `containsKey` followed by plain `getString` rather than `getString(key, default)`. The defaulting variant maps a stored null to the default, and that would change what a caller passing null sees today. Today a null button name reaches `setText(null)` and shows an empty label, and with `containsKey` that stays so.

Instances made through the no-argument constructor, which is how every current user of the class creates it, have no arguments at all. `getArguments()` returns null, `restoreTexts` returns early, and the field defaults apply exactly as now. A caller that sets its own arguments Bundle without these keys is also left untouched, because each key is checked on its own.

Order matters for the host-specific override. `restoreTexts` runs before the texts are applied, and as the header comment says, onCreateView then checks the host class name and gives one host a fixed booking message. That override keeps taking precedence over `bottom_tex` whether the text came from a field or from the arguments. The click handling, which dismisses the sheet and finishes certain hosts, does not touch the texts and needs no change.

The keys are two private constants, `ARG_BOTTOM_TEXT` and `ARG_BUTTON_NAME`, with values matching the field names. They only need to stay stable between saving and restoring within the app. Nothing outside the class reads them, and no server or stored format depends on them beyond the saved fragment state.

Comments need care. The constructor Javadoc now claims the opposite of the truth, so it must say the texts go into the arguments Bundle as well. The file header says the texts come from the two-argument constructor, so it should also name the factory and say the texts survive recreation. The comment near the booking override is still accurate, since the override still replaces `bottom_tex`.

A test should show the sheet with custom texts through each entry point, recreate the host activity, and assert that the recreated sheet's description and button still show the custom strings. A second case should use the no-argument constructor and assert the default texts after recreation. A third could check that a null button name still yields an empty label rather than "Continue".

I am leaving the host class-name matching alone. It is a separate concern, and the booking host's fixed text already comes from code rather than from the fields, so it never suffered from this loss.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet thank-you message with one button. The texts default to a contact-shortly
- * line and "Continue", or come from the two-argument constructor. onCreateView inflates the
+ * line and "Continue", or come from the two-argument constructor or newInstance, which keep them in
+ * the arguments Bundle so a recreated sheet still shows them. onCreateView inflates the
  * layout, applies a font and the texts, then checks the host activity's class name. One host gets
  * a fixed booking message, and pressing the button dismisses the sheet and, for three named hosts,
  * also finishes the host activity.
@@ -37,18 +38,65 @@
 
     String bottom_tex = "We will contact you shortly", button_name = "Continue";
 
+    // Keys under which the texts are kept in the arguments Bundle, so that they survive the
+    // fragment being recreated by the FragmentManager after a configuration change or process death.
+    private static final String ARG_BOTTOM_TEXT = "bottom_tex";
+    private static final String ARG_BUTTON_NAME = "button_name";
+
     public BottomThankyouDialog() {
     }
 
     /**
-     * Lint flags fragments with non-default constructors; the texts set here are kept only in
-     * fields, not in an arguments Bundle.
+     * Lint flags fragments with non-default constructors. The texts set here are stored in the
+     * arguments Bundle as well as in fields, so a copy recreated through the no-argument
+     * constructor still shows them. Prefer {@link #newInstance(String, String)} in new code.
      */
     @SuppressLint("ValidFragment")
     public BottomThankyouDialog(String bottom_tex, String button_name) {
 
         this.bottom_tex = bottom_tex;
         this.button_name = button_name;
+
+        setArguments(buildArguments(bottom_tex, button_name));
+    }
+
+    /**
+     * Creates the sheet with custom texts through the no-argument constructor, keeping the texts
+     * in the arguments Bundle so they are restored when the fragment is recreated.
+     */
+    public static BottomThankyouDialog newInstance(String bottom_tex, String button_name) {
+
+        BottomThankyouDialog dialog = new BottomThankyouDialog();
+        dialog.setArguments(buildArguments(bottom_tex, button_name));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String bottom_tex, String button_name) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_BOTTOM_TEXT, bottom_tex);
+        args.putString(ARG_BUTTON_NAME, button_name);
+        return args;
+    }
+
+    /**
+     * Picks the texts back up from the arguments Bundle. A fragment recreated by the
+     * FragmentManager goes through the no-argument constructor, so without this the fields would
+     * fall back to their defaults and the caller's texts would be lost.
+     */
+    private void restoreTexts() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        if (args.containsKey(ARG_BOTTOM_TEXT)) {
+            bottom_tex = args.getString(ARG_BOTTOM_TEXT);
+        }
+        if (args.containsKey(ARG_BUTTON_NAME)) {
+            button_name = args.getString(ARG_BUTTON_NAME);
+        }
     }
 
     @Nullable
@@ -74,6 +122,9 @@
 
         btn_submit.setTypeface(typeface_med);
         txt_discrip.setTypeface(typeface_med);
+
+        // Texts given by the caller live in the arguments Bundle, which outlives this instance.
+        restoreTexts();
 
         btn_submit.setText(button_name);
         txt_discrip.setText(bottom_tex);
